Video recording on the camera screen has no upper limit today. Once recording starts it keeps going until the user releases the record control, so a long press can produce an arbitrarily long and large video file before the post screen opens. Recording should stop by itself after a fixed maximum length (30 seconds) and continue to post creation exactly as if the user had released at that moment. Releasing earlier must work as it does now, and a release that comes after the automatic stop must not start anything new.

Right now `onStartRecording` calls `videoManager.startRecording()`, sets `isRecording` and hides the controls, and nothing else happens until `onStopRecording` is called. The fragment calls that method when the user lets go, so the only thing that limits a video's length is how long a finger stays down. `onStopRecording` then takes the file, stops the preview, stores the path and the URI in the post held by `NewPostModel`, marks it as a video and navigates. With no limit, the file that reaches post creation and later upload can be as large as the user makes it.

The stop path already does everything a timed stop needs. So I want something that calls `onStopRecording` once a fixed time has passed since the start, and that never fires if the user stopped first. The presenter already uses RxJava for the camera switch: `onChangeCamera` observes on `AndroidSchedulers.mainThread()`, does its work inside a `Func1` in `map` and subscribes with a `SimpleSubscriber`. I can use the same pattern with `Observable.timer(MAX_RECORDING_SECONDS, TimeUnit.SECONDS)`. The subscription it returns is a handle I can unsubscribe, which gives me cancellation for free.

I considered a `Handler` with `postDelayed`. It would need a new Android import and a `Runnable` to keep and remove. The Rx version matches how this class already does asynchronous work, and observing on the main thread means `onStopRecording` runs on the same thread as the fragment's own calls. That matters because `isRecording` and `view` are plain fields with no synchronisation.

The pending timer lives in a field, `recordingTimeout`, which is null when nothing is scheduled. A private `scheduleRecordingTimeout` starts it at the end of the `!isRecording` branch of `onStartRecording`. A private `cancelRecordingTimeout` unsubscribes it and sets the field back to null. The schedule method cancels any earlier timer first, so a stale timer can never outlive a new recording. The limit is a class constant, `MAX_RECORDING_SECONDS`, set to 30. It stays private because nothing outside the presenter needs it.

`onStopRecording` cancels the timer right after it clears `isRecording`, inside the `isRecording` branch. That covers the normal release before the limit. The else branch, a stop without a running recording, still only calls `view.setUIVisibility(true)`. That is what the late release after an automatic stop will hit, and showing the controls again is harmless there. The existing comment about clearing the flag before stopping stays true. I extend the Javadoc to say the method is also reached when the limit runs out.

Inside the timer's `map` I set `recordingTimeout` to null before doing anything else. That way the `cancelRecordingTimeout` call inside `onStopRecording` finds nothing and does not unsubscribe the chain that is currently running. I then call `onStopRecording` only if `isRecording` is still true and `view` is not null. `onStopRecording` dereferences `view` on every path, and `onTakePicture` shows that the presenter expects callbacks to arrive after `clearView`. For the same reason `clearView` cancels the timer, so no stop is attempted against a detached view. If the view goes away mid-recording, stopping the recorder is then left to whatever the fragment already does on detach, which probably includes `onStopRecording`; I still need to confirm that in the fragment.

Take two examples. The user starts recording and holds for 45 seconds. Today the recorder runs the full 45 seconds and the fragment's stop at 45 s produces the file. With the new code, at 30 s the timer fires on the main thread. `isRecording` is true, so `onStopRecording` flips it to false and gets the file. If the file is not null, it stops the preview, fills the post as `PostType.VIDEO` and navigates. At 45 s the release calls `onStopRecording` again, finds `isRecording` false and only restores the controls.

In the second example the user holds for 10 seconds. Today and after the change alike, the stop at 10 s produces the file and navigates. The only difference is that the stop now also unsubscribes the timer, so nothing happens at 30 s.

One edge case is `stopRecording` returning null at the timeout. Then the controls reappear while the finger may still be down, and the release later shows them again, which does no harm. Another is starting a second recording quickly after a stop. There the old timer has already been cancelled by the stop, and the new start cancels defensively anyway, so the second recording gets a full 30 seconds of its own. Three new imports are needed: `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. None of the public methods change signature, so the fragment's calls compile and behave as before for recordings under the limit.

A test should cover three cases, using a test scheduler or a presenter with a mocked `VideoManager` and view. First, after start and 30 simulated seconds, `stopRecording` is called exactly once and navigation happens once. Second, a stop before the limit prevents any second `stopRecording` when the time passes. Third, after `clearView` during a recording, the elapsed limit neither touches the view nor throws.

@@ -27,7 +27,10 @@
 import com.brararen.deeme.tools.VideoManager;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -46,6 +49,15 @@
     private VideoManager videoManager;
     private boolean isRecording;
     /**
+     * Longest recording allowed. When it is reached the recording is stopped as if the user had
+     * released the record control.
+     */
+    private static final long MAX_RECORDING_SECONDS = 30;
+    /**
+     * Pending automatic stop of the running recording, or null when none is scheduled.
+     */
+    private Subscription recordingTimeout;
+    /**
      * Set when a pinch begins, so the ACTION_UP that ends it is not taken as a focus tap.
      */
     private boolean scaling;
@@ -68,6 +80,8 @@
     }
 
     public void clearView() {
+        // A detached view cannot take the automatic stop, so the pending one is dropped.
+        cancelRecordingTimeout();
         view = null;
     }
 
@@ -165,17 +179,44 @@
             videoManager.startRecording();
             isRecording = true;
             view.setUIVisibility(false);
+            scheduleRecordingTimeout();
+        }
+    }
+
+    private void scheduleRecordingTimeout() {
+        cancelRecordingTimeout();
+        recordingTimeout = Observable.timer(MAX_RECORDING_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        // Cleared first, so the cancel inside onStopRecording leaves this chain alone.
+                        recordingTimeout = null;
+                        if (isRecording && view != null) {
+                            onStopRecording();
+                        }
+                        return tick;
+                    }
+                })
+                .subscribe(new SimpleSubscriber<Long>());
+    }
+
+    private void cancelRecordingTimeout() {
+        if (recordingTimeout != null) {
+            recordingTimeout.unsubscribe();
+            recordingTimeout = null;
         }
     }
 
     /**
      * Preview and navigation proceed only when a file was produced. A null file shows the
-     * controls again.
+     * controls again. Also called automatically once a recording reaches MAX_RECORDING_SECONDS.
      */
     public void onStopRecording() {
         if (isRecording) {
             // Cleared before stopping, so a second stop call takes the not-recording branch.
             isRecording = false;
+            cancelRecordingTimeout();
 
             File videoFile = videoManager.stopRecording();
             if (videoFile != null) {
